When a location or time comparator returns an unusable similarity (NaN, infinite or negative), the finder silently drops the record or lets it always win, and the caller just gets null or a wrong suggestion. Such values should fail loudly and say which factor was wrong, for which record.

The fitness of a history record is the product of three comparator results: from-location similarity, to-location similarity and time similarity. The result is then compared with `recordFitness > bestRecFitness`, starting from 0. The comments assume each factor is an ordinary non-negative number. Nothing checks that. If any factor is NaN, the product is NaN, and `NaN > 0` is false, so the record is skipped without a trace. For example, fromFactor NaN with toFactor 1.0 and timeFactor 1.0 gives a NaN fitness. If every record looks like that, `findBestMatchingRecord` returns null and prints "Best rec fitness: 0.0". That looks exactly like "no suitable history". An infinite factor has the opposite effect: the record beats everything whenever the other factors are positive. A negative factor is quietly treated like a mismatch, and two negatives even multiply into a positive fitness.

These are comparator bugs, not legitimate "no match" results, so I want them reported at the point where the value enters the calculation. I could check only the final product, but then the message cannot say whether the from, to or time comparator misbehaved. That is the first thing anyone debugging would need. So each factor is validated as it is read. A small private helper returns the value unchanged when it is finite and non-negative. Otherwise it throws an IllegalStateException naming the factor, its value and the record. The class has no error type of its own, and IllegalStateException fits a broken collaborator better than an argument exception.

Valid inputs behave exactly as before. A factor of 0 is still accepted, so zero similarity still yields fitness 0 and exclusion. The workday mismatch branch never calls the comparators and is unaffected. Ties and the strict comparison stay as they are. The only behaviour a caller notices is that a misbehaving comparator now produces an exception out of `findBestMatchingRecord` instead of a null or skewed result. I am not adding an upper bound of 1, because nothing here establishes that the similarities are capped.

Tests should check three things. A comparator stub returning NaN for the to-location makes the finder throw, with "to location" and "NaN" in the message. A negative time similarity throws. A zero similarity still returns null without throwing.

@@ -51,17 +51,40 @@
         if (isWorkDay != searchHistoryRecord.isWorkday()) {
             result = 0;
         } else {
-            final double fromFactor = locationComparator.getLocationSimilarity(from, searchHistoryRecord.getFrom());
-            final double toFactor = locationComparator.getLocationSimilarity(to, searchHistoryRecord.getTo());
+            // A NaN, infinite or negative factor is a comparator bug. Without the check a NaN would
+            // silently make the record lose and an infinity would always make it win.
+            final double fromFactor = requireValidFactor(
+                    locationComparator.getLocationSimilarity(from, searchHistoryRecord.getFrom()), "from location", searchHistoryRecord);
+            final double toFactor = requireValidFactor(
+                    locationComparator.getLocationSimilarity(to, searchHistoryRecord.getTo()), "to location", searchHistoryRecord);
             // The factors are multiplied, so a zero similarity for either end or for the time
             // makes the whole fitness 0.
             final double locationFactor = fromFactor * toFactor;
             final int timeOfDay = TimeUtil.extractDaySeconds(travelTime);
             // This uses the default 1.5 hour window; searches further apart than that score 0.
-            final double timeFactor = timeComparator.getTimeSimilarity(timeOfDay, searchHistoryRecord.getTimeOfDate());
+            final double timeFactor = requireValidFactor(
+                    timeComparator.getTimeSimilarity(timeOfDay, searchHistoryRecord.getTimeOfDate()), "time", searchHistoryRecord);
             result = locationFactor * timeFactor;
         }
         return result;
+    }
+
+    /**
+     * Check that a similarity factor is a finite, non-negative number.
+     *
+     * @param factor similarity returned by a comparator
+     * @param name name of the factor used in the error message
+     * @param record history record the factor was calculated for
+     *
+     * @return the unchanged factor
+     * @throws IllegalStateException if the factor is NaN, infinite or negative
+     */
+    private static double requireValidFactor(final double factor, final String name, final SearchHistoryRecord record) {
+        if (Double.isNaN(factor) || Double.isInfinite(factor) || factor < 0) {
+            throw new IllegalStateException("Invalid " + name + " similarity " + factor + " for history record "
+                    + record + "; expected a finite non-negative value");
+        }
+        return factor;
     }
 
     /**
